The manager test says sellers can take goods off the shelf and put them back, but it only checks taking them off. Putting a product back on sale through its 上架 button is never exercised. The test should cover it so a broken put-back path gets caught.

Today the test taps tvDown on the spare tomato row on page 0. It waits for the stub record's zt to become "2", finds the row on page 1 and checks that its button reads 上架. Then it deletes the product straight from that page-1 row. The 上架 label is asserted, but nobody taps it. The reverse half of the shelving action is never checked, either on screen or in the stored record.

I want the round trip inside the same test, because the spare product already exists for exactly these steps and the orange stays untouched. After the 上架 check, the test taps tvDown on the off-shelf row and waits for the record to leave zt "2". It must wait with the record still present, so a deletion can't pass by accident. Then it finds the row on page 0 again and deletes it from there. The final assertNull on page 0 keeps its meaning. It still proves that no row remains on the all-goods page after deletion.

I don't know which zt value the server uses for goods on sale, so the condition is "not null and not "2"" rather than a guessed literal. For example, the record right after take-off has zt "2", and the wait keeps polling. Once put back, any other non-null value satisfies it. A missing record yields null and fails after the full 5 s. I leave out a second toast check, because the text would match the earlier "操作成功" and prove nothing.

The delete tap now goes to the page-0 row's tvDel. That button is probably in the same item layout on every page. If the row is not re-listed on page 0, goods returns null and the tap throws, so the test still fails clearly. The comment at the top of the file is updated to mention the two-way shelving check.

@@ -2,7 +2,8 @@
  * One test walks a seller through the goods manager and checks each action twice, once as the row
  * on screen and once as the record in the stub server. goods finds a row by title in one page's
  * list, and goodsField reads a field of a goods record back. Both are polled because the server
- * answers asynchronously. GoodsPublishJobTest also uses goods.
+ * answers asynchronously. Taking goods off the shelf is checked both ways, off and back on, before
+ * the spare product is deleted. GoodsPublishJobTest also uses goods.
  */
 package com.example.user.shop.activity;
 
@@ -116,7 +117,15 @@
         assertEquals("操作成功", AppRun.latestToast());
         View off = goods(manager, 1, "试吃装小番茄");
         assertEquals("上架", BuyerRun.text(off, R.id.tvDown));
-        off.findViewById(R.id.tvDel).performClick();
+        // Tapping 上架 puts the product back on sale: zt moves off 2 while the record stays, and the
+        // row is listed on page 0 again, from where it is deleted.
+        off.findViewById(R.id.tvDown).performClick();
+        assertTrue(AppRun.idleUntil(() -> {
+            String zt = goodsField(spare, "zt");
+            return zt != null && !"2".equals(zt);
+        }, 5000));
+        View back = goods(manager, 0, "试吃装小番茄");
+        back.findViewById(R.id.tvDel).performClick();
         assertTrue(AppRun.idleUntil(() -> goodsField(spare, "zt") == null, 5000));
         // goods waits its full 5 s here, and no row may remain on the all-goods page.
         assertNull(goods(manager, 0, "试吃装小番茄"));
